On the home page, every section's see-all button is announced to screen reader users only by its own text. Two sections with the same button text therefore sound identical, and someone moving from button to button cannot tell which section each one opens. The announcement should also include the section's title when there is one. The visible text and the tap behaviour must stay as they are.

Today `updateSeeAllButton` makes the button visible, sets its text from `getTextWithCount()` and installs the click listener. It never sets a `contentDescription`, so a screen reader falls back to the button text, unless the layout supplies a description, which still has to be checked. Sighted users get the context from the title beside the button. A user who jumps straight between buttons does not, because nothing ties the button to the title of its row.

The title is already at hand at the right moment, since `setTitle` receives `name` and calls `updateSeeAllButton` right after it handles the text view. I will pass `name` along as a parameter. Reading it back from `itemView.tag` would be wrong, because the tag is assigned only after that call and would still hold the previous row's title. A new field on the holder would work, but it would be one more piece of state to keep in step for a value that is needed once. Going through `setTitle` also means that a caller who uses it directly gets a matching description without doing anything extra.

The description is the button text followed by the title, joined with a comma. Keeping the button text first means the spoken label still begins with what is on screen, and the comma avoids a new sentence that would need translating. Suppose `getTextWithCount()` returns "See all (12)" and the title is "Bakeries". Under the present code the button is announced from "See all (12)" alone. Under the new code its description is "See all (12), Bakeries", while `see.text` is still "See all (12)".

The main edge case is a missing title. With `name` null, empty or blank there is nothing to add, so the description becomes null and the screen reader goes back to the visible text. Assigning null explicitly matters because holders are recycled: a row without a title must not keep announcing "Bakeries" from an earlier binding. If the button text itself is blank, it is left out, so the description is just the title and does not start with a stray comma. When there is no see-all data the button is GONE and is not announced, so that branch can stay as it is; the next row that shows the button assigns the description afresh.

The adapter calls `bind` with the item, the listener and the display type, and that signature does not change. A test should bind a row with a title and see-all data, then check both the unchanged text and the combined description. It should then rebind the same holder with a null title and expect a null description, and rebind with a different title to confirm that the description follows it.

@@ -65,7 +65,7 @@
         } else {
             binding.textView.visibility = View.VISIBLE
         }
-        updateSeeAllButton()
+        updateSeeAllButton(name)
         // Stores the title, which may be null, as the row view's tag and overwrites any tag from
         // an earlier binding.
         itemView.tag = name
@@ -143,18 +143,36 @@
 
     /**
      * When see-all data is present, the button shows its text with the count and routes taps to
-     * onClick. When it is absent, the button is hidden with GONE.
-     */
-    private fun updateSeeAllButton() {
+     * onClick. Its content description also names the section, because the buttons of several rows
+     * can show the same text. When the data is absent, the button is hidden with GONE.
+     */
+    private fun updateSeeAllButton(sectionTitle: String?) {
         val see = binding.seeAllButton
         val seeAll = seeAllButton
         if (seeAll != null) {
+            val buttonText = seeAll.getTextWithCount()
             see.visibility = View.VISIBLE
-            see.text = seeAll.getTextWithCount()
+            see.text = buttonText
+            // Assigned on every update, even when null, so that a recycled row does not announce
+            // the title of an earlier binding.
+            see.contentDescription = getSeeAllDescription(buttonText, sectionTitle)
             see.setOnClickListener(this)
         } else {
             see.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the button text followed by the section title. Without a title it returns null, and
+     * screen readers then fall back to the visible button text.
+     */
+    private fun getSeeAllDescription(buttonText: CharSequence?, sectionTitle: String?): String? {
+        if (sectionTitle.isNullOrBlank()) {
+            return null
+        }
+        return listOf(buttonText, sectionTitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     companion object {
